A collection that supplies only its size and its list iterator cannot be turned into an array. Both toArray methods end in a bare NullPointerException, even when the collection is empty. A collection that also exposes contiguous storage fails the same way as soon as the caller passes an array that is already large enough, although a shorter array works. Every collection that meets the documented subclass requirements should convert correctly, whatever array length is passed. Subclasses that already write their own elements must keep doing so, and the comments should state what is required.

The header says that subclasses supply size and listIterator and can expose storage if they have it. That reads as a complete list of duties, but it is not one. The base fillArray consists of throw null, which at run time is a NullPointerException with no message. A subclass author who follows the header gets a class that compiles, iterates, and then fails the first time somebody asks for an array.

toArray has one way to avoid fillArray: the passed array is shorter than size and backingArray returns something, in which case Arrays.copyOfRange produces the result. Every other route ends in fillArray(array, 0). That covers an array that fits exactly, an array that is longer, and a freshly allocated array when there is no storage. So the fault depends on both the subclass and the length of the array the caller happens to pass, which makes it easy to miss.

Take a collection whose backing array has five slots, with startIndex 1 and endIndex 4, holding a, b and c. Calling toArray() passes a zero-length array, 0 is less than 3, and the copy comes back as a, b, c. Calling toArray(new String[3]) on the same object skips that branch because 3 is not less than 3, reaches fillArray and throws. With the new default, fillArray finds the backing array, computes a count of 3, and copies from index 1 to index 0 of the caller's array, so the result is again a, b, c.

A longer array shows a second effect. Given a String[5] filled with x, the present code first sets index 3 to null and then throws, so the caller is left with an exception and an altered array. Afterwards the same call gives a, b, c, null, x. Index 4 stays as it was, because only the slot just past the last element is cleared. I leave that clearing step alone, since it is right once the fill succeeds.

For a collection without storage, say two elements p and q, toArray() allocates an Object[2] and then throws today. The new default sees null from backingArray, walks listIterator, stores p at 0 and q at 1, and toArray returns that array. The empty case fails today too: size is 0, the shared EMPTY_ARRAY has length 0, neither length branch applies, and the call still lands in fillArray. With the new loop, hasNext is false straight away, nothing is written, and EMPTY_ARRAY itself comes back as the comment there promises.

The obvious alternative is to make fillArray abstract, so that the compiler forces each subclass to provide it. That would break any subclass that relies on the documented minimum, and it would ask each of them to write the same loop. The base class already has everything it needs to do the job: an abstract listIterator that must exist, and an optional slice with its two bounds. A working default fits the header better than a new obligation.

Another option is to repair toArray alone, by testing for a backing array before looking at the length. That would mend the storage case but leave the iterator-only case broken, and it would leave a fillArray that throws for any other caller inside the package. It would also bypass a subclass that overrides fillArray and exposes storage as well. Putting the logic into fillArray keeps toArray's control flow as it stands, and overrides still win wherever they win now.

I keep the copyOfRange branch instead of sending everything through the new default. It allocates and copies in one step and gives the result the runtime class of the passed array. The new storage path uses System.arraycopy over the same startIndex to endIndex range, so both routes produce the same elements. Both also check element types as they store, so a String[] offered to a collection of something else raises ArrayStoreException, which is what the toArray contract asks for.

fillArray returns an int that toArray ignores, and nothing beside it says what the number means. I define it as the index just past the last element written, which is offset plus the count. That is the natural value for a method that takes an offset, because a caller can chain several fills into one array. Existing overrides probably return the same thing, but that still has to be checked. toArray does not depend on it either way.

The two ways of filling become private helpers, one for the slice and one for the iterator. Private matters here, because a package-level method could accidentally be overridden by a subclass that happens to use the same name, and these are not extension points. The iterator helper calls listIterator directly, since that is the method every subclass must supply. It stores through the index without a guard of its own: toArray has already made sure of the room, and an iterator that yields more than size promised should fail loudly.

Several comments need to follow the behaviour. The note on the index methods says that toArray alone calls them, and now fillArray does too whenever there is storage. A subclass that returns a backing array but forgets the bounds now gets UnsupportedOperationException for an array that fits, where it gets the bare NullPointerException today, and that points more directly at the missing override. The notes on listIterator and backingArray should say that the default fill depends on them, and the header should state that the minimum really is enough.

Tests should use two small subclasses in the same package, one with only size and listIterator and one exposing a slice that starts above index 0. For each I would pass an array that is too short, one that fits exactly and one that is two longer, and check contents, identity of the returned array when it fits, the null just past the end and the untouched slot after it. An empty collection should return EMPTY_ARRAY from toArray(). A direct fillArray call with offset 2 should leave slots 0 and 1 alone and return 2 plus the size. A third subclass that overrides fillArray should show that its version is still the one used.

@@ -2,8 +2,9 @@
  * Base class for read-only collections. add, addAll, clear, remove, removeAll and retainAll all
  * throw UnsupportedOperationException, and iteration goes through the subclass's listIterator.
  * toArray copies either a contiguous slice of a backing array or whatever fillArray writes.
- * Subclasses supply size and listIterator, and can expose storage through backingArray together
- * with startIndex and endIndex.
+ * Subclasses supply size and listIterator, and that alone is enough for toArray to work. They can
+ * expose storage through backingArray together with startIndex and endIndex, which is then copied
+ * in one step, and can override fillArray where they have a faster way to write their elements.
  */
 package barcode;
 
@@ -21,7 +22,7 @@
     @Override
     public final Object[] toArray() {
         // For an empty collection this returns EMPTY_ARRAY itself, because a zero-length array
-        // already fits.
+        // already fits. fillArray is still called with it and has no element to write.
         return toArray(EMPTY_ARRAY);
     }
 
@@ -37,13 +38,16 @@
             Object[] backing = backingArray();
             if (backing != null) {
                 // The copy has array's runtime class and holds endIndex - startIndex elements, so
-                // fillArray is not used on this path.
+                // fillArray is not used on this path. It is the same slice that the default
+                // fillArray writes when array is already large enough.
                 return Arrays.copyOfRange(backing, startIndex(), endIndex(), array.getClass());
             }
             array = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
         } else if (length > size) {
             array[size] = null;
         }
+        // array has room for every element here: it was passed in large enough, or it was just
+        // allocated because there is no backing array to copy from.
         fillArray(array, 0);
         return array;
     }
@@ -66,13 +70,49 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Writes every element into array in iteration order, starting at offset, and returns the
+     * index just past the last element written. array must have room for all of them.
+     *
+     * <p>This default works for any subclass: it copies the slice of backingArray when there is
+     * one and walks listIterator otherwise.
+     */
     int fillArray(Object[] array, int offset) {
-        throw null;
+        Object[] backing = backingArray();
+        if (backing != null) {
+            return fillFromBacking(backing, array, offset);
+        }
+        return fillFromIterator(array, offset);
     }
 
     /**
-     * toArray calls these only when backingArray is non-null, so a subclass that returns storage
-     * there must override both.
+     * Copies the elements between startIndex and endIndex. An element that does not fit array's
+     * component type causes an ArrayStoreException, as Collection.toArray requires.
+     */
+    private int fillFromBacking(Object[] backing, Object[] array, int offset) {
+        int start = startIndex();
+        int count = endIndex() - start;
+        System.arraycopy(backing, start, array, offset, count);
+        return offset + count;
+    }
+
+    /**
+     * Stores the elements one at a time, for collections without contiguous storage.
+     */
+    private int fillFromIterator(Object[] array, int offset) {
+        int index = offset;
+        Iterator elements = listIterator();
+        while (elements.hasNext()) {
+            array[index] = elements.next();
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * toArray and the default fillArray call these only when backingArray is non-null, so a
+     * subclass that returns storage there must override both. endIndex is exclusive, and
+     * endIndex - startIndex must equal size.
      */
     int endIndex() {
         throw new UnsupportedOperationException();
@@ -89,12 +129,14 @@
 
     /**
      * iterator delegates here, so the iterator it returns also refuses add, set and remove.
+     * The default fillArray walks it as well when there is no backing array, so it must start
+     * before the first element and return exactly size elements.
      */
     public abstract ImmutableListIterator listIterator();
 
     /**
      * null means there is no contiguous storage, which sends toArray down the allocate-and-fill
-     * path.
+     * path and makes the default fillArray read the elements from listIterator.
      */
     Object[] backingArray() {
         return null;
